The available promo code badge on the personal center only loads once, when the screen is first set up. That request probably goes out before the screen starts listening for replies, so the badge can stay empty. It also never catches up later. After a logout the old count stays on screen. After logging in from another screen, or after using a code, the count is stale until the screen is rebuilt.

The badge should follow the cached login:
- Hidden, with no request, while logged out.
- Refreshed when the screen comes back.
- Not re-requested on every quick tab switch.

Today the promo code request is sent once, at the end of initData, with no parameters and this fragment as the receiver. The reply is handled in onEventMainThread(AllPromoCodesEvent), which counts the codes whose status equals the literal string. It shows that count in promoCountView, and hides the badge for a count of 0, a failed reply or an empty list. The fragment only registers with EventBus in onStart and unregisters in onStop, and the header comment says replies are handled only in that window.

initData is a setup hook and probably runs while the view is being created, before onStart. So the allPromoCodes request leaves before the fragment is registered. A fast reply is then posted while nobody listens and is dropped. Nothing asks again, so the badge stays empty for that view.

Even when the reply does land, it is the only one. onStart already re-reads SpCacheController on every start, precisely so a login completed in another activity shows up. The badge gets no such treatment, though. A user who logs in from PlaneLoginActivity sees the logged-in block but no promo count. A user who spends a code on an order and comes back sees the old count.

Logout is a third gap. The logout handler clears the cached user and calls updateUserInfo. updateUserInfo hides the logged-in views but never touches promoCountView, so the previous user's count stays visible next to the login entry.

The fix is to tie the promo request to the same moment and the same data that drive the login views. That moment is onStart, with the cached UserInfo it already reads. I move the request out of initData into a helper called right after updateUserInfo in onStart. At that point the fragment is registered, so the reply has a listener. The helper also knows who is logged in:
- With no user, or an empty user name (the same test updateUserInfo uses), it hides the badge and sends nothing. The request cannot mean anything useful without a session.
- With a user, it asks.

The fragment sits in a tab host, and a tab host detaches and reattaches fragments on every tab switch. So onStart runs often, and firing a request on every start would be wasteful. Fields on the fragment survive the view being rebuilt, so I keep a little state there:
- the user name the count belongs to,
- the last available count, with -1 meaning unknown,
- the elapsedRealtime of the last request.

A start for the same user within one minute of the last request shows the remembered count at once and skips the network. Android's SystemClock.elapsedRealtime is the right clock for this, because wall-clock changes cannot push it backwards. That needs one new import.

Three guards keep that rule from hiding real changes:
- A different user name forgets everything and asks immediately.
- A missing count (still -1) always asks, so a request whose reply was lost while the fragment was stopped is retried on the next start.
- The request time is reset to 0, which forces a fresh request, when the orders row or the promo code row is tapped. Those are the two screens where a code is likely to be used or viewed, and the user comes back through onStart.

0 is a safe "never" marker only with care. elapsedRealtime is small right after boot, so the skip test checks that the stored time is non-zero before comparing the difference with the interval.

I considered simply registering in onCreate, or making the reply sticky, to fix the lost first reply. Either would change the lifecycle contract the header documents, where replies are handled only between onStart and onStop. Neither would help with login, logout or codes being used. Moving the request to onStart fixes the ordering problem as a side effect of fixing the staleness, and it keeps the documented contract.

The reply handler changes in a few ways. The counting loop and the literal status string stay exactly as they are; the count is now stored before being shown. Display goes through one small method: the badge is visible only for a count above 0, so 0 and unknown both hide it, as before. A successful reply with a null or empty list is remembered as 0, which hides the badge like today. A failed reply hides the badge and also clears the count and the request time, so the next start retries instead of trusting a failure for a minute. A reply that arrives when no user is remembered is treated as stale: the badge is hidden and nothing is stored. This covers a promo reply that lands after a successful logout in the same started period.

The logout handler keeps its behaviour for the login views: clear on 10000, toast otherwise, then re-render. It now feeds the same UserInfo to the promo helper. After a successful logout the user is gone, so the helper forgets the count and hides the badge. After a failed logout the user is unchanged. If the last request was within a minute the remembered count simply stays; otherwise a fresh request goes out. Either way it is correct for a user who is still logged in.

Other comments must stay true. The class header says promo codes are requested in initData, which becomes false, so it is rewritten to describe the start-time request, the per-user minute and the two rows that force a refresh. The comment in the promo code handler gains a sentence about the badge, and the comment in the logout handler gains a clause about it. The request comment about sending no params moves with the call. Method and field names seen from outside stay as they are. The tab hosts that create this fragment by class still get a public no-argument class with the same public methods. The allPromoCodes call itself is byte for byte the same, so nothing changes for the server.

Example one: a logged-in user has three codes, two of them with the matching status. Today the badge shows 2 only if the single reply arrives after registration. Switching tabs and back within a minute keeps whatever the view had, and after logout a 2 remains beside the login entry. With the change, the first start sends the request and the reply stores and shows 2. A tab switch 20 seconds later shows 2 immediately with no request. A successful logout hides the badge.

Example two: nobody is logged in. Today the request still goes out and the badge depends on what the server answers without a session. With the change no request is sent and the badge is hidden. After logging in on the login screen and returning, onStart sees a new user name, forgets the empty state and asks at once.

A test should pin down these points:
- no allPromoCodes request while the cached user is missing or nameless;
- exactly one request for two starts of the same user inside the interval;
- a new request when the user name changes, after a failed reply, and after tapping orders or my promo code;
- a badge of 2 for the three-code example and hidden for a zero count;
- the badge hidden, and a late reply ignored, after a successful logout.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal center screen of the flight app. It wires each entry row to open its own
  * activity, shows or hides a promotion banner read from an online config parameter, and switches
- * between the logged-out and logged-in layouts. Promo codes are requested in initData and logout
- * is requested on click, both through HttpExecutor with this fragment passed as the receiver. The
+ * between the logged-out and logged-in layouts. Promo codes are requested on start while a user is
+ * logged in, at most once a minute per user unless the orders or promo code rows were opened, and
+ * logout is requested on click, both through HttpExecutor with this fragment passed as the
+ * receiver. The promo code badge is hidden while logged out. The
  * onEventMainThread handlers for AllPromoCodesEvent and UserCenterLogoutEvent update the screen
  * from those replies. They run only between onStart and onStop, while the fragment is registered
  * with EventBus, and every start re-renders the login views from the user cached by
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +69,30 @@
 	 */
 	private String pageName = "m.jipiao.uesrcenter";
 
+	/**
+	 * Shortest time, in milliseconds, between two promo code requests for the same user. A start
+	 * within this time shows the count already received instead of asking again.
+	 */
+	private static final long PROMO_CODES_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * User name the remembered promo code count belongs to, or null while logged out or before
+	 * the first request.
+	 */
+	private String promoCodesUserName;
+
+	/**
+	 * Available promo code count from the last successful reply for promoCodesUserName, or -1 when
+	 * no reply has been received for that user.
+	 */
+	private int availablePromoCount = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last promo code request for promoCodesUserName, or 0
+	 * when the next start must ask again.
+	 */
+	private long promoCodesRequestTime = 0;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setLayoutResId(R.layout.view_plane_user_center);
@@ -89,9 +116,8 @@
 		findView(R.id.change_password).setOnClickListener(this);
 		findView(R.id.my_promo_code).setOnClickListener(this);
 		findView(R.id.logout).setOnClickListener(this);
-		// No request params are sent; the reply drives the available-code badge in
-		// onEventMainThread(AllPromoCodesEvent).
-		HttpExecutor.getInstance().getRequest(getActivity(), "allPromoCodes", null, AllPromoCodesEvent.class, null, this);
+		// The promo code badge is requested from onStart, once the fragment is registered for the
+		// reply, so that it follows the cached login.
 	}
 
 	/**
@@ -175,8 +201,61 @@
 		// while the fragment is stopped are not handled here.
 		EventBus.getDefault().register(this);
 		// Re-reading the cache on every start lets the screen show a login that completed in
-		// another activity.
-		updateUserInfo(SpCacheController.getUserInfo(getActivity()));
+		// another activity, and the promo code badge follows that login.
+		UserInfo userInfo = SpCacheController.getUserInfo(getActivity());
+		updateUserInfo(userInfo);
+		refreshPromoCodes(userInfo);
+	}
+
+	/**
+	 * Brings the promo code badge in line with the given login. A missing user or an empty user
+	 * name hides the badge and sends nothing. Otherwise the count remembered for that user name
+	 * is shown at once, and a new request is sent unless one was sent for the same user less than
+	 * PROMO_CODES_REFRESH_INTERVAL ago and its reply has been received.
+	 */
+	private void refreshPromoCodes(UserInfo userBean) {
+		String userName = userBean == null ? null : userBean.getUserName();
+		if (StringUtils.isEmpty(userName)) {
+			forgetPromoCodes();
+			return;
+		}
+		if (!userName.equals(promoCodesUserName)) {
+			// Another user: the remembered count belongs to someone else.
+			forgetPromoCodes();
+			promoCodesUserName = userName;
+		}
+		showAvailablePromoCount(availablePromoCount);
+		long now = SystemClock.elapsedRealtime();
+		if (availablePromoCount >= 0 && promoCodesRequestTime != 0
+				&& now - promoCodesRequestTime < PROMO_CODES_REFRESH_INTERVAL) {
+			return;
+		}
+		promoCodesRequestTime = now;
+		// No request params are sent; the reply drives the available-code badge in
+		// onEventMainThread(AllPromoCodesEvent).
+		HttpExecutor.getInstance().getRequest(getActivity(), "allPromoCodes", null, AllPromoCodesEvent.class, null, this);
+	}
+
+	/**
+	 * Drops the remembered promo code state and hides the badge.
+	 */
+	private void forgetPromoCodes() {
+		promoCodesUserName = null;
+		availablePromoCount = -1;
+		promoCodesRequestTime = 0;
+		showAvailablePromoCount(-1);
+	}
+
+	/**
+	 * Shows the badge for a count above 0 and hides it for 0 or an unknown count of -1.
+	 */
+	private void showAvailablePromoCount(int count) {
+		if (count > 0) {
+			promoCountView.setText(count + "");
+			promoCountView.setVisibility(View.VISIBLE);
+		} else {
+			promoCountView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -201,20 +280,27 @@
 	public void onEventMainThread(UserCenterLogoutEvent usercenter) {
 		// 10000 is the success code. On success the cached user is cleared; on any other code the
 		// server message is toasted and the cache is kept. The views are re-rendered in both
-		// cases.
+		// cases, and after a successful logout the promo code badge is hidden.
 		if (usercenter.getApiCode() == 10000) {
 			SpCacheController.clearUserInfo(getActivity());
 		} else {
 			ToastUtils.makeToast(usercenter.getMsg()).show();
 		}
 
-		updateUserInfo(SpCacheController.getUserInfo(getActivity()));
+		UserInfo userInfo = SpCacheController.getUserInfo(getActivity());
+		updateUserInfo(userInfo);
+		refreshPromoCodes(userInfo);
 	}
 
 	public void onEventMainThread(AllPromoCodesEvent allpromo) {
 		// Only codes whose status equals the literal string are counted. For example, three codes
 		// with two of them matching show the badge as 2. A count of 0, a failed reply or an empty
-		// list hides the badge.
+		// list hides the badge. A reply that arrives while logged out is ignored, and a failed
+		// reply is not remembered, so the next start asks again.
+		if (promoCodesUserName == null) {
+			showAvailablePromoCount(-1);
+			return;
+		}
 		if (allpromo.getApiCode() == 10000 && allpromo.getData() != null && allpromo.getData().size() > 0) {
 			ArrayList<PromoCode> ps = allpromo.getData();
 			int avilableCount = 0;
@@ -223,15 +309,14 @@
 					avilableCount = avilableCount + 1;
 				}
 			}
-			promoCountView.setVisibility(View.VISIBLE);
-			promoCountView.setText(avilableCount + "");
-			if (avilableCount == 0) {
-				promoCountView.setVisibility(View.GONE);
-			}
-
+			availablePromoCount = avilableCount;
+		} else if (allpromo.getApiCode() == 10000) {
+			availablePromoCount = 0;
 		} else {
-			promoCountView.setVisibility(View.GONE);
-		}
+			availablePromoCount = -1;
+			promoCodesRequestTime = 0;
+		}
+		showAvailablePromoCount(availablePromoCount);
 	}
 
 	public void updateUserInfo(UserInfo userBean) {
@@ -266,6 +351,8 @@
 			Intent intent = new Intent(getActivity(), PlaneOrdersActivity.class);
 			getActivity().startActivity(intent);
 			AnalystManager.trackPage(pageName, "personalcenter_orders");
+			// An order may use a promo code, so the count is asked for again on return.
+			promoCodesRequestTime = 0;
 			break;
 		case R.id.infos:
 			intent = new Intent(getActivity(), PlaneInfosActivity.class);
@@ -281,6 +368,8 @@
 			break;
 		case R.id.my_promo_code:
 			AnalystManager.trackPage(pageName, "personalcenter_discounts");
+			// The promo code list may change the codes, so the count is asked for again on return.
+			promoCodesRequestTime = 0;
 			intent = new Intent(getActivity(), PlaneMyPromoCodelistActivity.class);
 			getActivity().startActivity(intent);
 			break;
